The retry test only shows that an application failing once is loaded on the next pass. Nothing checks that the loader keeps retrying when an application fails more than once, or that it stops once the load succeeds. The failing behaviour is also hard-wired into one anonymous subclass, together with the shortened pass interval set by reflection, so another scenario would mean copying all of that. I want the retry setup to be reusable with any number of failures per application. I also want a case where an application fails twice, is loaded on the third pass and is not loaded again.

The second test builds an anonymous `ChannelLoaderProcess` whose `loadChannels` records every identifier in `loads`. It returns false only while the identifier is "falha" and `Collections.frequency(loads, "falha")` is not above 1. It then reaches the private `interval` field by reflection and sets it to 10L. That pins down a single retry: "falha" fails on call one and succeeds on call two. A loader that retries exactly once and then gives up would pass the test just as well as one that keeps trying every pass. That is the gap I want to close.

Writing a second scenario today means duplicating the anonymous class, the special-cased identifier and the three reflection lines. The failure rule is the only part that differs, so I will move the whole setup into one private static helper, `failingProcess`. It takes the shared `loads` list and a map from identifier to the number of loads that should fail. The helper builds the overriding process and shortens the interval. The rule becomes: succeed when the identifier has no entry in the map, otherwise succeed once the frequency of that identifier in `loads` is greater than its failure count.

I considered keeping the string comparison and adding an `int` parameter for "falha" only. A map is just as short, though, and does not tie the helper to one name. The existing test can pass `Collections.singletonMap("falha", 1)`. That call comes from `java.util.Collections`, which the file already imports, so only `java.util.Map` has to be added for the helper's signature.

Here is the existing case under both versions. Today "falha" gives false on its first call, when the frequency is 1 and 1 > 1 fails, and true on its second call, when 2 > 1. With the map holding 1, the helper computes the same values, and "carrega", which has no entry, returns true immediately as before. The assertion on counts 1 and 2 therefore stays exactly as it is. The comments about "falha" failing its first load and the 10 ms pass still hold. The comment on opening the private field moves into the helper along with the reflection.

The new case adds an application "teima" with a failure count of 2. Its calls give 1 > 2 false, 2 > 2 false and 3 > 2 true. If `runProcess` keeps retrying and drops an application once it loads, the method returns after the third pass. "teima" should then report `isChannelsLoaded()` and appear in `loads` exactly three times. A loader that gave up after one retry would either never return, which the 10000 ms timeout turns into a failure, or leave "teima" unloaded. A loader that reloaded loaded applications would push the count above 3.

The shared `ApplicationManager` is an edge case. Both retry tests add applications to the same singleton, and JUnit does not fix the test order. If the twice-failing test runs second, "carrega" and "falha" are probably already marked as loaded. Going by the existing comment that loaded applications are not loaded again, they probably do not reach `loadChannels`. Even if they did, their identifiers are not in the new map, so they would succeed at once. The new test counts only "teima", so it does not depend on them. In the other order, "teima" is already loaded when the second test runs, and that test counts only "carrega" and "falha". A distinct identifier keeps the two tests independent.

The `Application` for "teima" is built the same way as in the existing loop: a null argument, an identifier and no id. The overridden `loadChannels` fetches nothing, so no servers have to be started for it. The header comment describes the override as failing "once for one application" and mentions "the two applications of the second test". Both phrases become inaccurate, so I will reword the header to say the override fails a given number of times and that the applications of these tests go into the shared manager.

No check is dropped or loosened. The existing assertions stay word for word, and only the way their process is built changes. The new test asserts the loaded flag and the exact count of 3. Together with the existing counts of 1 and 2, that covers the loader retrying a failed application every pass until it succeeds, and then leaving it alone.

@@ -1,9 +1,9 @@
 /*
  * Tests ChannelLoaderProcess in two ways. First, a full load of the application 'chubtest' from
  * what the CHUB server of TestServers serves, checked through the channels left in ChannelStorage
- * and a search. Second, the retry loop: loadChannels is overridden to fail once for one
- * application, and the pass interval is shortened by reflection. The two applications of the
- * second test are added to the shared ApplicationManager.
+ * and a search. Second, the retry loop: loadChannels is overridden to fail a given number of
+ * times for an application, once or twice, and the pass interval is shortened by reflection. The
+ * applications of these tests are added to the shared ApplicationManager.
  */
 package com.daldetix.upc.content;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,20 +76,8 @@
 	@Test(timeout = 10000)
 	public void anApplicationThatFailsIsLoadedInTheNextPass() throws Exception {
 		final List<String> loads = new ArrayList<String>();
-		ChannelLoaderProcess process = new ChannelLoaderProcess() {
-			@Override
-			protected boolean loadChannels(Application application) {
-				loads.add(application.getIdentifier());
-				// Fails only the first load of 'falha': on the second call loads holds it twice,
-				// and the call returns true.
-				return !"falha".equals(application.getIdentifier()) || Collections.frequency(loads, "falha") > 1;
-			}
-		};
 		// "falha" fails its first load; a pass every 10 ms instead of every 10 s
-		Field interval = ChannelLoaderProcess.class.getDeclaredField("interval");
-		// The field is private, so it is opened with setAccessible and set on this instance only.
-		interval.setAccessible(true);
-		interval.set(process, 10L);
+		ChannelLoaderProcess process = failingProcess(loads, Collections.singletonMap("falha", 1));
 		// Both applications go into the shared ApplicationManager without an id; the overridden
 		// loadChannels fetches nothing.
 		for (String identifier : new String[] { "carrega", "falha" }) {
@@ -102,4 +91,40 @@
 		assertTrue(ApplicationManager.getInstance().getApplication("falha").isChannelsLoaded());
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(Collections.frequency(loads, "carrega"), Collections.frequency(loads, "falha")));
 	}
+
+	@Test(timeout = 10000)
+	public void anApplicationThatFailsTwiceIsLoadedInTheThirdPass() throws Exception {
+		final List<String> loads = new ArrayList<String>();
+		// "teima" fails its first two loads and is expected to load on the third pass
+		ChannelLoaderProcess process = failingProcess(loads, Collections.singletonMap("teima", 2));
+		Application application = new Application(null);
+		application.setIdentifier("teima");
+		ApplicationManager.getInstance().addApplication(application);
+		// Expected to return once teima loads; it is not loaded again after that, so it is
+		// counted exactly three times.
+		process.runProcess();
+		assertTrue(ApplicationManager.getInstance().getApplication("teima").isChannelsLoaded());
+		assertEquals(3, Collections.frequency(loads, "teima"));
+	}
+
+	/*
+	 * Builds a process whose loadChannels records each identifier in loads and fails the first
+	 * loads of an application as many times as failures gives for it; an application without an
+	 * entry loads at once. The pass interval is set to 10 ms.
+	 */
+	private static ChannelLoaderProcess failingProcess(final List<String> loads, final Map<String, Integer> failures) throws Exception {
+		ChannelLoaderProcess process = new ChannelLoaderProcess() {
+			@Override
+			protected boolean loadChannels(Application application) {
+				loads.add(application.getIdentifier());
+				Integer failing = failures.get(application.getIdentifier());
+				return failing == null || Collections.frequency(loads, application.getIdentifier()) > failing;
+			}
+		};
+		Field interval = ChannelLoaderProcess.class.getDeclaredField("interval");
+		// The field is private, so it is opened with setAccessible and set on this instance only.
+		interval.setAccessible(true);
+		interval.set(process, 10L);
+		return process;
+	}
 }
